The coupon list goes wrong when a pull-to-refresh and a load-more overlap. Both share one page counter, and each response decides from that counter whether to replace or append. A late load-more reply can therefore wipe a fresh refresh, or refreshed rows can end up followed by stale pages. A load-more that returns an unsuccessful or malformed reply leaves the footer spinning and the counter already advanced. The list should show only the data of the most recent request. Failed load-mores should be retryable, with no skipped or repeated pages.

Today `currentPage` does two jobs. The listeners change it before posting: load-more increments it and refresh sets it to 1. The callbacks read the field, not the `pageNum` they were started with, to choose between `setNewData` and `addData` and to compare against `getTotalPageSize()`. As long as only one request is in flight at a time this holds together. Nothing in the fragment prevents two from being in flight at once, though. The user can pull to refresh while the load-more footer is spinning, or scroll to the bottom while the refresh spinner is showing.

Here is a concrete case. The list has three pages shown and `currentPage` is 3. Scrolling to the end posts page 4 and sets the field to 4, then a pull resets it to 1 and posts page 1. Whichever reply comes back sees `currentPage == 1`, so each one calls `setNewData`. If the page-4 reply arrives last, the list ends up holding only page 4's rows while the counter says 1. The next load-more then asks for page 2, which is really the middle of the old list. If the order is reversed, the page-1 reply comes first. The page-4 reply then still replaces the list, because it reads the field rather than its own page.

The second weakness sits in the success check. When `response.isSuccess()` is false, or the body throws inside the try, nothing touches the load-more state. The footer stays in its loading state and the adapter will not ask again. The page counter also stays advanced, so the missing page would be skipped even if a retry happened. Only `onError` steps the counter back and calls `loadMoreFail`.

My approach is to stop treating the counter as "page last requested" and make it "page whose rows the list ends with". Only an applied response moves it, to the `pageNum` that response asked for. Load-more then requests `currentPage + 1` and refresh requests 1, and neither touches the field beforehand. The callbacks decide replace-versus-append and compare against the total page count using their own `pageNum`, which becomes final so the anonymous callback can use it. Because nothing is advanced early, `onError` no longer needs to undo anything. The decrement and its comment go away. A retry naturally asks for the same page again.

To throw away replies that a newer request has made obsolete, I number requests with a `requestSerial` field. Each call captures the incremented value, and both callbacks return immediately when theirs is no longer the latest. They return before `setRefreshing(false)`, because a newer request is still running and its spinner should stay. I considered comparing `pageNum` with `currentPage` instead. That cannot tell a stale refresh from a current one, since both carry page 1, and it gets tangled once the counter only moves on success. A serial handles every ordering the same way.

Latest-wins alone would let a load-more started during a refresh supersede that refresh. The pull would go unanswered and old rows would be appended to. So the load-more listener checks `refreshLayout.isRefreshing()` first, and if a refresh is pending it calls `loadMoreFail()` instead of posting. I chose the fail state over `loadMoreComplete()` on purpose. Complete returns the footer to its default state, and the adapter would probably fire the listener again as soon as it rebinds, looping while the spinner lasts. The fail state shows a tap-to-retry footer, which a successful `setNewData` most likely resets anyway. The opposite direction needs no guard: a refresh posted during a load-more simply becomes the latest request, and the load-more reply is dropped.

For the unsuccessful and exception paths, I add `loadMoreFail()` in an else branch and in the catch, mirroring `onError`. The counter is set right after the rows are applied and before `getTotalPageSize()` is read. A missing page object therefore still leaves the list and counter in agreement before the catch marks the footer failed. For a refresh that comes back unsuccessful, this means the footer shows the fail state if the list has one. That is the same thing `onError` already does for a failed refresh, so the two failure routes now behave alike.

`initData` also switches to requesting page 1 explicitly. On a first run the field is 1 anyway. If the view is rebuilt while the fragment instance lives on, a leftover counter of 3 would otherwise append page 3 onto an empty adapter. The empty-view calls stay where they are. The class header comment and the field comment both describe the old "set the shared counter, then post" scheme and the callbacks reading the field, so both get rewritten. The example in the total-page comment now speaks of the requested page rather than `currentPage`. The request parameters, type value and status filter are untouched.

Redoing the first example under the new lines: the page-4 request gets serial 4 and the refresh gets serial 5. The page-4 reply sees 4 ≠ 5 and is ignored whenever it arrives. The page-1 reply replaces the list and sets `currentPage` to 1, and the next load-more asks for page 2. As a second example, take a load-more for page 2 that comes back with `isSuccess()` false. Before, the footer hung and the field stayed 2. Now the footer shows retry, the field stays 1, and tapping retry asks for page 2 again.

A test should drive the callbacks in both arrival orders for an overlapping refresh and load-more, and assert the list contents and the next requested page. It should check that a load-more attempted while refreshing posts nothing and leaves the footer in the fail state. It should check that an unsuccessful load-more reply, followed by a retry, requests the same page number. It should also pin down that with three total pages, applying page 2 leaves load-more enabled and applying page 3 ends it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's coupons with pull-to-refresh and load-more. initComponent
  * creates the adapter that addListener and the request callbacks use, so it must run first.
- * initData, the refresh listener and the load-more listener set the shared currentPage and post
- * the same request. The callback keeps only entries with status 2, 3 or 4, replaces or appends
- * them depending on currentPage, and sets the adapter's load-more state from the server's total
- * page count.
+ * initData and the refresh listener ask for page 1 and the load-more listener for the page after
+ * currentPage; only the most recent request is applied. The callback keeps only entries with
+ * status 2, 3 or 4, replaces or appends them depending on the page it asked for, and sets the
+ * adapter's load-more state from the server's total page count.
  */
 package com.talrivel.fragment;
 
@@ -41,10 +41,15 @@
     RecyclerView listView;
 
     /**
-     * One-based page last requested; the callbacks read this field, not the pageNum argument, to
-     * choose between replacing and appending.
+     * One-based page whose rows the list currently ends with. It only moves when a response is
+     * applied, so a failed or ignored request leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests posted so far; a callback whose number is no longer the latest belongs
+     * to a request that a newer refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSerial;
     private CouponAdapter listAdapter;
 
     @Override
@@ -64,7 +69,7 @@
     protected void initData() {
         // Shows the spinner for the first load, since no swipe gesture started it.
         refreshLayout.setRefreshing(true);
-        getAvailableCouponData(currentPage);
+        getAvailableCouponData(1);
     }
 
     @Override
@@ -72,22 +77,30 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request; onError steps it back if the request fails.
-                currentPage++;
-                getAvailableCouponData(currentPage);
+                // A pending refresh will replace the list, so a page appended now would be lost or
+                // land after the wrong rows; the footer offers a retry instead.
+                if (refreshLayout.isRefreshing()) {
+                    listAdapter.loadMoreFail();
+                    return;
+                }
+                // Asks for the page after the last one shown; currentPage moves only when the
+                // response is applied.
+                getAvailableCouponData(currentPage + 1);
             }
         }, listView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                currentPage = 1;
-                getAvailableCouponData(currentPage);
+                // Page 1 makes the response replace the list instead of appending to it, and any
+                // load-more still in flight is dropped when it returns.
+                getAvailableCouponData(1);
             }
         });
     }
 
-    private void getAvailableCouponData(int pageNum) {
+    private void getAvailableCouponData(final int pageNum) {
+        // Numbers this request so its callbacks can tell whether a newer one has replaced it.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // Falls back to 0 when no userId is stored, and sends it as text like every other
         // parameter.
@@ -99,10 +112,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is still running and owns the spinner and the footer.
+                if (serial != requestSerial) return;
                 refreshLayout.setRefreshing(false);
-                // Undoes the load-more increment so a retry asks for the same page; a failed
-                // refresh stays at page 1.
-                if (currentPage > 1) currentPage--;
+                // currentPage was never advanced for this request, so a retry asks for the same
+                // page.
                 listAdapter.loadMoreFail();
                 // The empty layout is shown only while the adapter holds no items.
                 listAdapter.setEmptyView(R.layout.empty_coupon_layout, listView);
@@ -110,11 +124,15 @@
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // A newer refresh or load-more has replaced this request; its rows would be mixed
+                // into the wrong list.
+                if (serial != requestSerial) return;
                 refreshLayout.setRefreshing(false);
-                // Exceptions such as a missing entity, page or list are only logged; the empty
-                // view below is set regardless.
+                // Exceptions such as a missing entity, page or list are logged and end the
+                // load-more as a failed request does; the empty view below is set regardless.
                 try {
-                    // An unsuccessful response changes neither the list nor the load-more state.
+                    // An unsuccessful response leaves the list and currentPage unchanged and lets
+                    // the user retry the load-more.
                     if (response.isSuccess()) {
                         PageEntity pageEntity = response.getEntity().getPage();
                         List<CouponEntity> resList = new ArrayList<>();
@@ -126,21 +144,25 @@
                                 resList.add(couponEntity);
                             }
                         }
-                        if (currentPage == 1) {
+                        if (pageNum == 1) {
                             listAdapter.setNewData(resList);
                         } else {
                             listAdapter.addData(resList);
                         }
-                        // With 3 total pages, currentPage 2 leaves load-more enabled, while
-                        // currentPage 3 ends it.
-                        if (pageEntity.getTotalPageSize() > currentPage) {
+                        currentPage = pageNum;
+                        // With 3 total pages, page 2 leaves load-more enabled, while page 3 ends
+                        // it.
+                        if (pageEntity.getTotalPageSize() > pageNum) {
                             listAdapter.loadMoreComplete();
                         } else {
                             listAdapter.loadMoreEnd();
                         }
+                    } else {
+                        listAdapter.loadMoreFail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listAdapter.loadMoreFail();
                 }
                 // Runs after both success and failure branches, so an empty result still shows the
                 // placeholder.
